Icons drawn through the atlas helpers can only be resized to a square. Any sprite that is not square comes out distorted whenever it is drawn at anything other than its natural size. Wide or tall glyphs, such as arrows, bars or badges, look squashed as a result. UI code needs a way to draw an atlas sprite scaled to fit a given box while keeping its proportions, centred in the space it does not fill. Existing square-icon and natural-size drawing must behave exactly as today.

Atlas offers three ways to put a sprite from Theme.ATLAS on screen. nineSlice stretches panels and buttons. sprite draws at the sprite's own w and h. spriteScaled draws into a size by size square. The comment inside spriteScaled already admits the weakness: the source rect keeps the sprite's w and h while the destination is square, so a non-square sprite is stretched. That leaves no helper for the common case where a caller has a box, such as a button's icon area, and wants an arbitrary sprite to fill as much of it as possible without distortion.

Changing spriteScaled itself is the obvious alternative, but it is public and its contract is "square destination of exactly size". Callers that rely on it filling the square would suddenly get smaller, offset output. I would rather leave it alone and add a separate fit-inside helper taking x, y, width and height. I will also amend the spriteScaled comment so it points readers to the proportional alternative. Everything still funnels through region, so the square-texture assumption and the empty-rect skip apply unchanged.

The scaling choice compares width / sprite.w() with height / sprite.h(). I do that by cross-multiplying, width * sprite.h() against height * sprite.w(), in long. That keeps the comparison exact with no floating point, and huge boxes cannot overflow. When the width ratio is the smaller one, the width is the limiting axis. The drawn width is then the full box width, and the height is sprite.h() * width / sprite.w(), rounded down by integer division so it never exceeds the box. Otherwise the roles swap. The leftover space on the non-filling axis is split in half, and any odd pixel goes to the far side through integer division.

For a 16 by 8 sprite in a 20 by 20 box, spriteScaled with size 20 draws 20 by 20, stretching vertically by 2.5 but horizontally only by 1.25. The new path finds 20*8 = 160 <= 20*16 = 320, so it draws 20 wide and 8*20/16 = 10 tall at y + 5. For a square 16 by 16 sprite in a 30 by 20 box, 30*16 = 480 > 20*16 = 320, so height limits. It draws 20 by 20 at x + 5, which is what spriteScaled would draw for size 20, only centred.

There are a few edge cases. A sprite whose w or h is 0 or negative would divide by zero, so the method returns early when either sprite dimension is not positive. It also returns early when the box has no area, matching what region would do anyway. A very thin sprite in a small box can round to 0 on one axis; say 1 by 40 in a 10 by 2 box gives a width of 1*2/40 = 0. region already skips zero-sized destinations. Its comment currently says only spriteScaled and logo feed it caller-supplied sizes, so I will update that comment to mention this new source of a zero size. No caller's behaviour changes. nineSlice, sprite, spriteScaled and logo are untouched, and HubButton's direct region call sees the same guard.

A test should pin down several things: the wide and tall cases above, including their centring offsets; a square sprite in a square box, which should match spriteScaled exactly; an odd leftover such as 16 by 8 in a 20 by 21 box, which gives a height of 10 and a top offset of 5; and the degenerate inputs, which must produce no blit call at all.

@@ -21,8 +21,8 @@
      */
     public static void region(GuiGraphics g, ResourceLocation texture, int textureSize, int dx, int dy, int dw, int dh,
             int su, int sv, int sw, int sh) {
-        // spriteScaled and logo pass a caller-supplied size, so a size of 0 or below stops here
-        // and never reaches blit.
+        // spriteScaled and logo pass a caller-supplied size, and spriteFit can round a very thin
+        // sprite down to 0 on one axis, so a size of 0 or below stops here and never reaches blit.
         if (dw <= 0 || dh <= 0 || sw <= 0 || sh <= 0) {
             return;
         }
@@ -46,8 +46,33 @@
     /** Draws a square sprite resized to {@code size} (icons). */
     public static void spriteScaled(GuiGraphics g, Sprite sprite, int x, int y, int size) {
         // The source keeps the sprite's own w and h while the destination is size x size, so a
-        // non-square sprite is stretched.
+        // non-square sprite is stretched. Use spriteFit to keep its proportions instead.
         region(g, Theme.ATLAS, Theme.ATLAS_SIZE, x, y, size, size, sprite.u(), sprite.v(), sprite.w(), sprite.h());
+    }
+
+    /**
+     * Draws {@code sprite} scaled uniformly to fit inside {@code width x height} at {@code (x, y)},
+     * centred on the axis it does not fill. Unlike {@link #spriteScaled} a non-square sprite keeps
+     * its proportions.
+     */
+    public static void spriteFit(GuiGraphics g, Sprite sprite, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || sprite.w() <= 0 || sprite.h() <= 0) {
+            return;
+        }
+        // Compare width / sprite.w() with height / sprite.h() by cross-multiplying in long, so the
+        // choice is exact and large boxes cannot overflow.
+        int dw;
+        int dh;
+        if ((long) width * sprite.h() <= (long) height * sprite.w()) {
+            dw = width;
+            dh = (int) ((long) sprite.h() * width / sprite.w());
+        } else {
+            dh = height;
+            dw = (int) ((long) sprite.w() * height / sprite.h());
+        }
+        int dx = x + (width - dw) / 2;
+        int dy = y + (height - dh) / 2;
+        region(g, Theme.ATLAS, Theme.ATLAS_SIZE, dx, dy, dw, dh, sprite.u(), sprite.v(), sprite.w(), sprite.h());
     }
 
     /** Draws the full logo at {@code (x, y)} resized to {@code size}. */
